When a finished dimension line cannot be attached because its points gave no parent part, or more than one, nothing tells the user. The sketch just starts over and the line seems to have been ignored. Give immediate audible feedback in that case, leaving successful placement as it is.

finishDrawObj attaches the line only when exactly one parent part was collected, as its comment says. In that case the line goes into the part's annotation manager, the held item is accepted and placeDrawThing runs. In every other case control falls straight through to clearParentSheetParts and super.finishDrawObj. The mode has already gone back to FIRST_THING by then, so a user who measured between two parts is silently returned to the first pick. DimensionSelectSecondState calls finishDrawObj from its mouse release handler, so this follows directly from a click, and a short sound at that moment is easy to connect with it.

I considered attaching the line to the first collected part when there are several. That would change which part owns the annotation, and the line would probably follow that part alone when it moves, which is a design decision and not feedback. A dialog would interrupt someone placing many dimensions in a row. The standard toolkit beep needs nothing from the rest of the editor. I put it in a small protected method because this class is a base whose steps override what they need, so a step with a better way to explain the refusal can replace the sound.

With one collected part, the present code attaches the line, and the new code does the same without a sound. With two parts, the present code attaches nothing and only clears the list before calling the superclass; the new code beeps once, then does the same clearing and superclass call. An empty list takes the same path as two parts, since the line ends up without an owner there too.

A test should override the signalling method with a counter and check for zero calls with one part and one call with none or two. It should also confirm that the parent parts are cleared each time. Whether the superclass gives any feedback of its own still has to be checked, so that the user does not get two signals. The method comment has to mention the sound as well.

@@ -12,6 +12,7 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.MouseActionEvent;
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.Editor3DSketchModeState;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -45,7 +46,8 @@
     /**
      * The mode is reset to FIRST_THING before anything else. That replaces the mode's current
      * state, while this object finishes the call. The line is attached only when exactly one
-     * parent part was collected. The undo entry is recorded before the add, so undo restores the
+     * parent part was collected; otherwise the user is told by a sound that it was not attached.
+     * The undo entry is recorded before the add, so undo restores the
      * manager without the line. The parent parts are cleared in every case, so the next line
      * starts with an empty list.
      */
@@ -63,9 +65,19 @@
             evt.getSource().acceptHeldItem();
             dimSketchMode.placeDrawThing(evt);
 
+        } else {
+            signalNotAttached();
         }
         dimSketchMode.clearParentSheetParts();
         super.finishDrawObj(evt);
+    }
+
+    /**
+     * Tells the user that the finished line was not attached, because no parent part or more than
+     * one was collected. A step that can explain this better may override it.
+     */
+    protected void signalNotAttached() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
